Sort types in the filters answer are read wrongly when a field is an explicit JSON null. On Android, a null name passes the check meant to drop nameless entries and becomes a sort order called "null". A null value becomes the text "null" instead of falling back to the name. The user can be offered a meaningless sort, or pick a good one that carries a nonsense value. Treat null name and value exactly as if they were absent. If no usable sort type remains, the sort orders should be null, as they are today when none are offered. Entries with real text must read as they do now.

The sort loop has two rules for incomplete entries: an entry without a name is dropped, and an entry without a value uses its name as the value. Both rest on `optString`, and both work when the key is simply not there. They fail when the key is there and holds a JSON null. Android's `optString` converts whatever object is stored under the key to text, and the JSON null object converts to the four letters "null". The fallback argument is only used when nothing is stored at all.

Take `{"name":"price","value":null}`. Under the present lines the name is "price", so the entry passes the check, and `optString("value", "price")` answers "null", which gives `SortOrder("price", "null")`. The comment beside it promises that the value falls back to the name, so the result should be `SortOrder("price", "price")`. With `{"name":null,"value":"new"}` the name reads as "null", `isEmpty()` is false, and the loop adds `SortOrder("null", "new")` for an entry that the same comment says is dropped.

There is a knock-on effect on the list as a whole. The result passes null for the sort orders when `sorts` is empty, and that is the signal that the response offers no usable sort order. If the only type on offer has a null name, the list today holds one bogus entry, so the signal is lost. Once such an entry is dropped the list is empty and the existing expression yields null. A caller will see that difference, and it is the contract the class comment already states.

I want one small reader that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases share one answer, the fallback. Comparing the resulting text with "null" would be shorter, but it would also reject an entry whose name really is the string "null", and it would treat the symptom after the information is gone. Checking `isNull` inline twice would work too, but the name is needed in three roles, as check, as first argument and as fallback, and the rule reads better once, next to its explanation.

The reader stays private to `Parser` and takes the fallback as an argument, because the two fields need different ones: the empty string for the name, so that the emptiness check keeps doing the dropping, and the name itself for the value. Reading the name once into a local also means the check and the constructed `SortOrder` cannot disagree about it.

Some inputs must not move. An empty string as the value is present and is not null, so it still goes through as an empty string; I am not widening the fallback to cover it, since an empty value may be meant. A number as the name or value is still turned into text by `optString`. The order of the entries is the order of the array, as before. `found` needs nothing, because `optInt` cannot make a number out of a null and already answers 0.

The comments have to follow. The one at the top says that every rule about malformed parts lives in `Parser.parse`, which stops being accurate once part of the rule sits in a helper beside it, so it should name `Parser`. It should also say what a usable sort order is, because that decides when callers get null. The description of `Parser` is the natural place to state the two rules for sort types, including the null case.

A test should pin four things: a null value gives the name, a null name drops the entry, a lone entry with a null name gives null sort orders, and an ordinary list keeps its slugs in order. The last already has an assertion on the slugs "rel", "new", "price" and "price_desc". One caution is that some versions of the plain JVM org.json library already return the fallback for a null, so the new cases prove something only when they run against Android's implementation; which one the unit tests use still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Parser turns one response body into a FilterDynamicData, and the constructor only stores what it
- * is given, so every rule about missing or malformed parts lives in Parser.parse. Filters are
- * parsed first because the top selection pass looks each block's filter up among them by name. The
- * two filter lists are always non-null unmodifiable views, possibly empty, while the sort order
- * list is null whenever the response offers no usable sort order, so callers must null-check only
- * that one.
+ * is given, so every rule about missing or malformed parts lives in Parser. Filters are parsed
+ * first because the top selection pass looks each block's filter up among them by name. The two
+ * filter lists are always non-null unmodifiable views, possibly empty, while the sort order list is
+ * null whenever the response offers no usable sort order, that is, none with a name that is present,
+ * not null and not empty, so callers must null-check only that one.
  */
 package ng.jiji.app.pages.search_filters;
 
@@ -62,6 +62,8 @@
     /**
      * Reads {"filters": [...], "top_selection": [...], "sort": {"types": [{name, value}]}, "found"}.
      * A top selection block is multi-select when its filter is.
+     * A sort type whose name is absent, null or empty is left out, and one whose value is absent or
+     * null takes its name as the value.
      */
     public static class Parser implements IObjectParser<FilterDynamicData> {
 
@@ -111,11 +113,14 @@
             if (types != null) {
                 for (int i = 0; i < types.length(); i++) {
                     JSONObject type = types.optJSONObject(i);
-                    // Entries without a name are dropped, and value falls back to the name:
-                    // {"name":"price"} becomes SortOrder("price", "price").
-                    if (type != null && !type.optString("name").isEmpty()) {
-                        sorts.add(new SortOrder(type.optString("name"), type.optString("value", type.optString("name"))));
-                    }
+                    if (type == null) continue;
+                    // Entries without a name are dropped, and a null name counts as none.
+                    String name = optText(type, "name", "");
+                    if (name.isEmpty()) continue;
+                    // An absent or null value falls back to the name: {"name":"price"} and
+                    // {"name":"price","value":null} both become SortOrder("price", "price").
+                    // An empty value is kept as it is.
+                    sorts.add(new SortOrder(name, optText(type, "value", name)));
                 }
             }
 
@@ -126,5 +131,14 @@
                     json.optInt("found", 0)
             );
         }
+
+        /**
+         * The text under the key, or the fallback when the key is absent or holds a JSON null.
+         * optString alone does not do this: on Android it turns a JSON null into the text "null"
+         * and uses its fallback only for an absent key.
+         */
+        private static String optText(JSONObject json, String key, String fallback) {
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        }
     }
 }
